The profile screen's location-sharing row only ever shows 已开启 or 已关闭, driven by the overall share switch. Each account also stores a separate on/off setting for Sina Weibo and for Tencent Weibo. The screen reads those two settings and then throws them away. A user who has sharing on overall but one platform switched off still sees a plain 已开启, with no hint of where their location actually goes.

The row should say which platform is active when only one is. It should make clear when sharing is on but neither platform is selected. The overall-off case stays 已关闭.

At the end of onResume the screen opens the per-account preferences file named by GroupMasterInfo.loginId and reads three booleans: LOC_SHARE_ALL, LOC_SHARE_SINA_WEIBO and LOC_SHARE_TENCENT_WEIBO, each defaulting to true. Only the first result is kept, in nowstateAll. The other two getBoolean calls are bare statements whose results are dropped. The class declares nowstateSina and nowstateTencent fields, but nothing assigns them.

The code also calls getSharedPreferences three times with the same name and mode. Each call reassigns pref before the next read, so this does nothing useful. The shareState label is then set from nowstateAll alone: 已开启 when it is true, 已关闭 when it is false. The information the user needs is already being fetched, one line away from where it would be used.

I want the label to reflect all three switches. First, the two platform values get stored in the fields that already exist for them. That gives the rest of the class a consistent view of the state after each onResume, the same way nowstateAll is already treated. One getSharedPreferences call is enough for all three reads, so the repeated lookups and reassignments of pref go.

The text itself moves into a small private method that returns the label string. onResume then makes a single setText call. A separate method keeps the branching in one readable place, and the rules for the text can sit in a comment above it.

The rules are these. When nowstateAll is false the result is 已关闭, exactly as today, whatever the platform switches say. When the overall switch is on and both platforms are on, the result is the unchanged 已开启. When exactly one platform is on, the platform name follows in parentheses, such as 已开启(新浪微博) or 已开启(腾讯微博). When the overall switch is on but both platforms are off, the result is 已开启(未选择平台). That way the user is not told sharing is on with no destination named.

The two platform names become private static final constants beside the state fields. They are not repeated as literals inside the branches.

I considered checking the bound account ids as well, using legalValue on GroupMasterInfo.sinaId and GroupMasterInfo.tencent, and hiding a platform that is switched on but not linked. I decided against it. Linking is already reported by its own row through accountNumber, and the login account itself counts as bound without appearing in that count. Mixing the two concerns would make the share label depend on loginType in a way that is hard to explain on one line. The share label should report the share settings and nothing else.

Take the defaults first. A user who has never touched any switch reads true for all three keys. Today they see 已开启, and with the new method they still see 已开启, because both platforms are on. So the existing comment about the default stays true, and I extend it to describe the platform part.

Now take LOC_SHARE_ALL true, LOC_SHARE_SINA_WEIBO false and LOC_SHARE_TENCENT_WEIBO true. The present code shows 已开启, while the new code shows 已开启(腾讯微博). With LOC_SHARE_ALL false and both platforms true, both versions show 已关闭. Both platforms false under an enabled overall switch goes from 已开启 to 已开启(未选择平台).

The refresh path needs no new wiring. Clicking the shareWeibo row calls setShareState. That method lets SharedPreferencesUtil.setShareState change the stored state and then calls onResume directly. The new reads and the new label therefore run on every toggle as well as on every return to the screen. I only update the javadoc there, because it now redraws the platform detail too.

Nothing else in the class reads nowstateSina or nowstateTencent. Filling them in cannot change any other behaviour. The preference keys, their defaults and the file name are untouched, so stored settings keep their meaning. The screen is opened elsewhere with a plain Intent to this activity and gets no extras, which stays valid.

A test should drive the four combinations under an enabled overall switch and check the four label texts. It should also confirm that a disabled overall switch yields 已关闭 whatever the platform values are. A final case should confirm that an empty preferences file yields 已开启.

@@ -28,9 +28,13 @@
 */
 @SuppressLint("DefaultLocale")
 public class GroupMasterDetailInfo extends BaseActivity {
+	/** 位置分享总开关及各微博平台开关，均在onResume中从偏好中读取 **/
 	boolean nowstateAll;
 	boolean nowstateSina;
 	boolean nowstateTencent;
+	/** 分享状态标签中使用的平台名称 **/
+	private static final String SINA_WEIBO_NAME = "新浪微博";
+	private static final String TENCENT_WEIBO_NAME = "腾讯微博";
 	TextView nick,sex,birthday,mobile,email,sign;
 	/** 判断字符串是否合法 **/
 	private boolean legalValue(String str){
@@ -86,21 +90,35 @@
 		}
 
 		// Preferences are kept per account, in a file named by loginId. The default true means a
-		// user who never changed the setting sees 已开启.
+		// user who never changed the settings sees 已开启, since both platforms are then on too.
 		SharedPreferences pref = getSharedPreferences(GroupMasterInfo.loginId,Activity.MODE_PRIVATE);
 		nowstateAll = pref.getBoolean("LOC_SHARE_ALL", true);
-		pref = getSharedPreferences(GroupMasterInfo.loginId,Activity.MODE_PRIVATE);
-		pref.getBoolean("LOC_SHARE_SINA_WEIBO", true);
-		pref = getSharedPreferences(GroupMasterInfo.loginId,Activity.MODE_PRIVATE);
-		pref.getBoolean("LOC_SHARE_TENCENT_WEIBO", true);
-		
-	
+		nowstateSina = pref.getBoolean("LOC_SHARE_SINA_WEIBO", true);
+		nowstateTencent = pref.getBoolean("LOC_SHARE_TENCENT_WEIBO", true);
+
 		TextView tv = (TextView)findViewById(R.id.shareState);
-		 if(nowstateAll){
-			 tv.setText("已开启");
-		 }else{
-			 tv.setText("已关闭");
-		 }
+		tv.setText(shareStateText());
+	}
+
+	/**
+	 * 生成分享状态标签：总开关关闭时为已关闭；两个平台都开启时为已开启；
+	 * 只开启一个平台时注明平台名称，例如已开启(新浪微博)；
+	 * 总开关开启但两个平台都关闭时为已开启(未选择平台)。
+	 */
+	private String shareStateText(){
+		if(!nowstateAll){
+			return "已关闭";
+		}
+		if(nowstateSina&&nowstateTencent){
+			return "已开启";
+		}
+		if(nowstateSina){
+			return "已开启("+SINA_WEIBO_NAME+")";
+		}
+		if(nowstateTencent){
+			return "已开启("+TENCENT_WEIBO_NAME+")";
+		}
+		return "已开启(未选择平台)";
 	}
 
 
@@ -170,7 +188,8 @@
 	}	
 	
 	/**
-	 * onResume is called directly so the share label is redrawn at once from the stored state.
+	 * onResume is called directly so the share label, including the per-platform part, is
+	 * redrawn at once from the stored state.
 	 */
 	private void setShareState(){
 		SharedPreferencesUtil.setShareState(this);
